The PDF viewer page is only tested with one title and one asset, so a page that ignored its extras and always opened the traffic-light PDF would still pass. Cover a second title and asset so the test shows the page follows what it is given.

Today pdfViewShowsTheNamedPdfUnderItsTitleWithAnAd builds one intent with "title_name" set to 交通信号灯 and "file_name" set to 交通信号灯.pdf. It then checks that the title, the asset name and a page count of 1 match those values. Because only one pair is ever passed, nothing separates a page that reads its extras from one that has that title and file written into it. Each assertion would hold either way.

The cheapest way to close that gap is a second launch with different extras, checked the same way. For the asset I use 车险理赔.pdf, because pdfPageShowsTheNamedPdf already opens it and expects a page count of 1. Using it avoids depending on an asset no test has touched. Both tests need the same two extras, so I move the intent building into a small helper that takes the title and the file name. The comment saying which extra carries which value moves onto that helper. The existing test keeps every assertion, including the "show detail" ad log and the back button finishing the activity. The new test does not repeat the ad and back-button checks, since those do not depend on the extras.

For example, today a launch with 交通信号灯 and 交通信号灯.pdf expects title 交通信号灯, asset 交通信号灯.pdf and one page. The new case launches with 车险理赔 and 车险理赔.pdf and expects title 车险理赔, asset 车险理赔.pdf and one page. A page that hard-coded the first pair would now fail on the title or the asset name.

The helper is private and only feeds launch the same intent the test built inline before, so the existing test's behaviour does not change. No new imports are needed, since Intent and PdfViewActivity are already used.

@@ -51,6 +51,15 @@
      */
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Launches the PDF page, which reads its title from "title_name" and the asset from
+     * "file_name".
+     */
+    private PdfViewActivity pdfView(String title, String file) {
+        Intent intent = new Intent(app, PdfViewActivity.class).putExtra("title_name", title).putExtra("file_name", file);
+        return launch(PdfViewActivity.class, intent);
     }
 
     @Test
@@ -120,10 +129,7 @@
 
     @Test
     public void pdfViewShowsTheNamedPdfUnderItsTitleWithAnAd() {
-        // The PDF page reads its title from "title_name" and the asset from "file_name".
-        Intent intent = new Intent(app, PdfViewActivity.class)
-                .putExtra("title_name", "交通信号灯").putExtra("file_name", "交通信号灯.pdf");
-        PdfViewActivity activity = launch(PdfViewActivity.class, intent);
+        PdfViewActivity activity = pdfView("交通信号灯", "交通信号灯.pdf");
 
         assertEquals("交通信号灯", text(activity.binding.titleText));
         assertEquals("交通信号灯.pdf", activity.pdfView.getAssetName());
@@ -137,6 +143,16 @@
     }
 
     @Test
+    public void pdfViewFollowsItsExtrasForAnotherPdf() {
+        // A second title and asset, so neither can be fixed inside the page.
+        PdfViewActivity activity = pdfView("车险理赔", "车险理赔.pdf");
+
+        assertEquals("车险理赔", text(activity.binding.titleText));
+        assertEquals("车险理赔.pdf", activity.pdfView.getAssetName());
+        assertEquals(1, activity.pdfView.getPageCount());
+    }
+
+    @Test
     public void pdfPageShowsTheNamedPdf() {
         // Only a file name is given, because this page is not checked for a title.
         Intent intent = new Intent(app, PdfPageActivity.class).putExtra("file_name", "车险理赔.pdf");
